A firework burst ends abruptly. Each glowing particle eases out towards its spot on the sphere and vanishes the moment it comes within a pixel of it, so the burst just blinks out piece by piece instead of dying away the way a real firework does. Once they arrive, the particles should linger, sink under gravity and fade out, each at a slightly different pace. The secondary bursts should still fire as the sphere finishes expanding, not later. The effect reporting itself finished, and the sprite being flagged, should happen only once the last particle has faded.

Today a Particle has one phase only. Its draw moves the translation entries of matrixValues a share easing of the remaining distance towards targetX and targetY. The first time both distances fall under one pixel it returns true without drawing anything. The renderer collects those particles in finished, removes them after the loop and, once particles.size() drops below 150, counts down towards the next secondary burst. So a particle's last visible frame is the frame before it arrives. Because easing slows each particle down near the end, the visible result is a sphere that expands, nearly stops, and then loses its points one by one at full brightness.

What I want is a second phase. After arrival the particle stays on screen, falls with a speed that grows each frame, and fades from full alpha to nothing. The fade rate is random per particle, so the dots do not all go out together. Particle needs a few more fields for this: a boolean arrived, a float alpha starting at 255, a float fadeStep drawn as Math.random() * 8 + 6 in the constructor, and a float fallSpeed starting at zero. A fadeStep between 6 and 14 means the fade takes roughly 19 to 43 frames, which is long enough to read as a trail and short enough not to stack up many dead bursts.

Particle.draw splits on arrived. While travelling it keeps the current easing code exactly. The only difference is that coming within a pixel now sets arrived instead of returning. On that frame the particle is drawn where it stands at full alpha. From the next frame on it subtracts fadeStep from alpha and returns true once alpha is zero or below. Otherwise it adds gravity to fallSpeed and fallSpeed to matrixValues[5], so the drop only moves the y translation and the scale entries stay as they are. The javadoc's return description has to change to match: true now means arrived and fully faded, not merely the end of travel.

The alpha has to reach the bitmap somehow. The Paint is a single static object shared by every particle of every renderer, and it carries the ADD xfermode. I could give each particle its own Paint, but that would allocate hundreds of Paints per burst and copy the xfermode into each of them. Instead every particle calls paint.setAlpha((int) alpha) right before its drawBitmap. Since no particle draws without setting the alpha first, one particle's value can never leak into another's draw, and travelling particles simply set 255. Alpha modulates the bitmap's contribution under ADD blending too, so a fading glow adds less and less light rather than turning grey.

Gravity must not be a fixed pixel figure, because the glow bitmaps are sized from the dp value passed to initialize, and that is the circleSize GameView hands in. A new private static gravity is set in initialize to dp / 400, next to colorStep. That keeps the sink proportional to the bitmap size on every density. It also keeps the contract that initialize runs before any renderer is built, since the Particle code reads gravity the same way it already reads paint.

The harder part is the secondary bursts. They are tied to particles finishing, and once finishing means faded, every burst would move 19 to 43 frames later. The threshold of 150 would also count fading particles as if they were still flying. The burst javadoc describes bursts firing as the expansion ends, and I want to keep that timing. So I separate the two events. A new field travelling counts particles that have not arrived yet. The constructor increments it right after each successful particles.add inside the try block, so a failed construction that returns early still leaves an accurate count.

In the renderer's draw, the loop notes s.arrived before calling s.draw and counts how many particles flip to arrived during this frame. After the loop, each arrival is processed one at a time. The code decrements travelling and, if the result is under 150, runs the existing burstAngle and burstCountdown logic unchanged. The old code checked particles.size() after each single removal. Decrementing travelling per arrival and checking it gives the same sequence of counts, so the bursts fire on the same arrivals as before. The angles, the sin and cos maths and the listener call are copied as they are. Removal of finished particles stays a separate while loop that only removes.

A particle cannot arrive and finish in the same frame, because the arrival frame always returns false, so nothing is counted twice. A particle whose target equals its start is also handled. The point with j equal to zero and i equal to zero has x2 and y2 both zero. Today it is removed on its first frame without ever being drawn. Under the new lines it arrives on its first frame, is drawn once at full alpha at the centre, then sinks and fades like the rest. That is the intended look.

Take a renderer initialised with dp 80, so gravity is 0.2, and a particle with fadeStep 10 that arrives on frame N. Under the present code it is not drawn on frame N and is gone. Under the new code it is drawn at alpha 255 on frame N. On the k-th frame after that its alpha is 255 minus 10k. It is drawn for k from 1 to 25, the last time at alpha 5, and on k equal to 26 alpha reaches minus 5 and draw returns true. Over those 25 frames fallSpeed grows by 0.2 each frame, so the total drop is 0.2 times 25 times 26 over 2, which is 65 pixels below its target.

For the bursts, suppose 400 particles are built. Under the present code the first countdown step happens at the removal that takes particles.size() to 149. The next nine removals bring the countdown to zero and the first burst fires at 120 degrees. Under the new code travelling starts at 400, reaches 149 on the 251st arrival, and the tenth arrival from there fires the same burst on the same frame. The only difference is that the earlier arrivals are still on screen, fading and falling.

The renderer draw now returns true, and sets sprite.finished, only when particles is empty. That is after the last fade, up to about 43 frames later than before. GameView keeps the effect in its list that much longer. That is the visible change a caller notices, and I'll name it in the javadoc of draw. The recycling of glowBitmaps at the end and onDestroy's isRecycled check stay as they are, because the bitmaps are still in use until that same moment.

I considered hooking the fade into the existing finished list by keeping particles there for a while, but that mixes drawing state into the renderer and makes the burst counting even more tangled. Keeping the phase inside Particle and counting arrivals explicitly puts each concern where its data already lives.

A test should pin down three things. A particle keeps returning false for ceil(255 / fadeStep) - 1 frames after the arrival frame and then returns true. Its y translation grows by gravity times the triangular number of frames while x stays fixed. And with a fixed particle count the listener sees the same sequence of onBurst calls as the counting rule above predicts, eight in all, at angles 30 through 170, with draw returning true only after every particle has faded.

@@ -27,13 +27,20 @@
 		float easing;
 		float[] matrixValues;
 		float targetX, targetY;
+		// Once arrived, the particle sinks by fallSpeed each frame while alpha drops by fadeStep.
+		boolean arrived;
+		float alpha, fadeStep, fallSpeed;
 
 		/**
 		 * easing is the share of the remaining distance covered each frame, 0.06 to 0.14.
+		 * fadeStep is the alpha lost each frame after arrival, 6 to 14, so the fade lasts about
+		 * 19 to 43 frames.
 		 * matrixValues is a row-major 3x3 matrix: indexes 0 and 4 scale, 2 and 5 translate.
 		 */
 		public Particle(float startX, float startY, float scale, float x, float y) {
 			easing = (float) Math.random() * 0.08f + 0.06f;
+			fadeStep = (float) Math.random() * 8f + 6f;
+			alpha = 255;
 			matrix = new Matrix();
 			targetX = x;
 			targetY = y;
@@ -43,20 +50,34 @@
 		/**
 		 * Renders the lens flare to the given canvas.
 		 * @param canvas where to render the lens flare
-		 * @return true if the particle has reached the end of its travel
+		 * @return true once the particle has arrived and faded out completely
 		 */
 		boolean draw(Canvas canvas) {
-			float distX, distY;
-			distX = targetX - matrixValues[2];
-			distY = targetY - matrixValues[5];
-
-			// Easing never lands exactly on the target, so travel ends within one pixel on both
-			// axes.
-			if (Math.abs(distX) < 1 && Math.abs(distY) < 1) { return true; }
-
-			matrixValues[2] += easing * distX;
-			matrixValues[5] += easing * distY;
+			if (arrived) {
+				// After its travel the particle falls with growing speed and fades out.
+				alpha -= fadeStep;
+				if (alpha <= 0) { return true; }
+				fallSpeed += gravity;
+				matrixValues[5] += fallSpeed;
+			} else {
+				float distX, distY;
+				distX = targetX - matrixValues[2];
+				distY = targetY - matrixValues[5];
+
+				// Easing never lands exactly on the target, so travel ends within one pixel on
+				// both axes.
+				if (Math.abs(distX) < 1 && Math.abs(distY) < 1) {
+					arrived = true;
+				} else {
+					matrixValues[2] += easing * distX;
+					matrixValues[5] += easing * distY;
+				}
+			}
 			matrix.setValues(matrixValues);
+
+			// The shared paint carries this particle's alpha; every particle sets its own before
+			// drawing.
+			paint.setAlpha((int) alpha);
 
 			// A random glow of the four is picked every frame, so each particle flickers between
 			// the white and tinted bitmaps.
@@ -73,6 +94,7 @@
 	private static float radius;
 	static float diameter;
 	static int colorStep;
+	private static float gravity;
 
 	/**
 	 * Initializes the shared glow bitmap, paint and burst listener.
@@ -86,6 +108,9 @@
 		FireworkRenderer.radius = (float) dp / 2f;
 		// 85, so the two brighten passes lift each channel by 85 and then 170, capped at 255.
 		FireworkRenderer.colorStep = 0xff / 3;
+		// Falling particles speed up by 1/400 of the bitmap size per frame, so the sink looks the
+		// same at every screen density.
+		FireworkRenderer.gravity = (float) dp / 400f;
 
 		centerGlow = createGlow(0xffffff);
 
@@ -120,10 +145,13 @@
 	}
 
 	/**
-	 * Bursts fire at 30, 50, ... 170 degrees, eight in all, one per ten particles finishing once
-	 * fewer than 150 remain.
+	 * Bursts fire at 30, 50, ... 170 degrees, eight in all, one per ten particles arriving once
+	 * fewer than 150 are still travelling. They follow arrivals rather than removals, so the
+	 * fade-out does not delay them.
 	 */
 	int burstAngle = 30, burstCountdown = 10;
+	// Particles that have not yet reached their target.
+	private int travelling;
 	private Bitmap[] glowBitmaps;
 	private float burstRadius, centerX, centerY;
 	public SpinningSprite sprite;
@@ -181,6 +209,7 @@
 				}
 				try {
 					particles.add(new Particle(centerX, centerY, 0.4f + size, centerX + x2, centerY + y2));
+					travelling++;
 				} catch (Exception e) {
 					return;
 				}
@@ -197,22 +226,31 @@
 	/**
 	 * Render the flare.
 	 * @param canvas the canvas where the flare should be rendered to
-	 * @return true if the flare is finished (has reached the end of its travel)
+	 * @return true if the flare is finished (every particle has arrived and faded out)
 	 */
 	@Override
 	public boolean draw(Canvas canvas) {
+		int arrivals = 0;
+
 		// Finished particles are collected first and removed after the loop, since removing during
 		// iteration would throw.
 		for (Particle s : particles) {
+			boolean wasArrived = s.arrived;
 			if (s.draw(canvas)) {
 				finished.add(s);
 			}
+			if (!wasArrived && s.arrived) {
+				arrivals++;
+			}
 		}
 
 		while (finished.size() != 0) {
 			particles.remove(finished.remove(0));
-
-			if (particles.size() < 150) {
+		}
+
+		// Each arrival counts down towards the next burst.
+		while (arrivals-- > 0) {
+			if (--travelling < 150) {
 				if (burstAngle < 180) {
 					if (--burstCountdown == 0) {
 						// The extra quarter turn offsets the burst angle, so 30 degrees becomes
